The camera path writer handles every position as three loose numbers. Eye, target and offset each take three fields in a frame, the scaling by 1000 is spelled out nine times, and the float and double writes repeat each component by hand. A swapped or missed axis is easy to introduce and hard to spot, and the byte counts behind the record length are bare numbers. Treat a position as one thing, with scaling, writing and size each stated once. The exported files must stay byte for byte the same, and the public methods must behave as they do now.

A frame record stores three positions: eye, target and offset. Each is held as three separate doubles, so the frame class carries nine coordinate fields, and the writer itself has three more for its own offset. Nothing in the code says that eyeX, eyeY and eyeZ belong together except their names.

The cost shows in addFrame. It has nine assignments that differ only in the axis letter and the source, and each ends in a multiplication by 1000d. Then writeBody lists the same nine fields again, with six subtractions and six casts to float, and lists eye and target once more for the doubles. A slip such as eyeY minus offsetX compiles cleanly and gives a file that is structurally valid but wrong.

The sizes have a related weakness. The frame's dataSize adds 12, 12 and 48 as literals, while the writes that justify those numbers sit in writeFloat3 and writeDouble3, inside another class. The length field of the record depends on the two agreeing, so I want the byte counts next to the methods that write those bytes.

The smallest useful idea here is an immutable triple. I add a private nested class, Coordinates, with final x, y and z, a factory that scales model units to file units, one method that writes floats relative to another triple, and one that writes the absolute doubles. It also carries the two sizes, 12 and 24 bytes, as constants. The frame then has three fields instead of nine.

I considered keeping the ImmutablePoint3D that already arrives as the eye. It does not fit: the file needs scaled values, the target is a sum of a point and a vector, and this code only relies on the getters of those types. Building new instances would mean leaning on parts of that library which I would first have to check. A double array would also cut the field count, but it is mutable and says nothing about scaling or size.

With the triple in place, writeFloat3 and writeDouble3 lose their purpose. They are helpers on the record base class that know about axes but not about offsets or units, which is why the subtraction ends up at the call site. Moving the work into Coordinates lets the base class deal with records only.

The arithmetic has to stay exactly as it is, because the output is a stored binary format. The target is computed today as eye plus direction, then multiplied by 1000. I keep that order: the sum is passed to the factory, which does the multiplication. Scaling both parts first and adding afterwards looks equivalent, but it can differ in the last bit of a double, and those doubles go straight into the file.

The same care applies to the relative floats. The subtraction must happen in double and only the result may be narrowed. Take an offset x of 500000 and an eye x of 500000.125. Scaled, these are 500000000 and 500000125, and the present lines write the float 125. If the eye were narrowed first it would become 500000128, because floats of that magnitude are 32 apart, and the relative value would be off by 3. The new method casts the difference, so it still writes 125.

The offset allows one more simplification. Today the writer keeps it in model units and addFrame scales it again for every frame. I store it already scaled, in setOffset, so a frame simply takes the current triple. The product is the same whether it is computed once or for each frame. The initial value is a scaled zero triple, which matches the default of the three double fields, so frames added before any offset is set still write their absolute coordinates as the relative floats.

Sharing one offset object between frames is only safe because it cannot change. At present each frame copies three numbers, so a later setOffset leaves earlier frames alone. With the new code setOffset replaces the reference and never touches the old triple, so earlier frames keep the offset they were added with. That is why the components are final, and the comment on the field says that a frame takes the value held when it is added.

As a plain example, take offset (10, 20, 0), eye (12.5, 20, 1.5) and direction (0, 1, 0). The present lines give a frame offset of (10000, 20000, 0), an eye of (12500, 20000, 1500) and a target of (12500, 21000, 1500). The floats written are (2500, 0, 1500) for the eye and (2500, 1000, 1500) for the target, and then the absolute doubles follow. The new lines build the same three triples and write the same numbers in the same sequence: relative eye, relative target, field of view, absolute eye, absolute target.

The record size comes out the same too. For the name "A" the old sum is 2 + 1 + 12 + 12 + 4 + 9 + 48, which is 88. The new sum is 2 + 1 + 2 * 12 + 4 + 9 + 2 * 24, also 88. The comment above that return already explains the breakdown in those terms and remains correct, so it needs no rewording.

Since addFrame has to be rewritten for the new fields, I also drop its two bare inner blocks, one of which sits at the indentation of the method's own braces and makes the end of the method hard to find. The order of work that matters stays: the eye and direction are read before the angle is checked, an angle outside 1 to 179 after the limiting call still throws IllegalArgumentException, and the frame is only added after that check. The comment on the method claims that it scales the offset, which stops being true, so it has to change with the code.

A test should pin the bytes rather than the structure. I would write to an in-memory stream with a non-zero offset and distinct values on all three axes for eye and direction, so that any swapped axis shows, and compare the whole output with a fixed expectation. A second case should call setOffset between two frames and check that the first keeps its original relative floats. The large-offset example above makes a good third case, because it fails as soon as someone narrows to float too early.

@@ -39,10 +39,10 @@
     */
    private CameraFile cameraFile = new CameraFile ();
    /**
-    * Offset in model units, set by setOffset or by the origin passed to initialize; addFrame
-    * scales it by 1000 for each frame.
-    */
-   private double offsetX, offsetY, offsetZ;
+    * Offset in file units, scaled from the model units given to setOffset or from the origin
+    * passed to initialize; zero until then. Each frame takes the value held when it is added.
+    */
+   private Coordinates offset = Coordinates.scaled (0d, 0d, 0d);
    /**
     * Null when the instance is built on a stream; it is then never used, because initialize skips
     * the file dialog once output is set.
@@ -113,21 +113,53 @@
          {
          if (child != null) child.writeRecord (out);
          } /* writeChild () */
-
-      static void writeFloat3 (DataOutput out, float x, float y, float z) throws IOException
-         {
-         out.writeFloat (x);
-         out.writeFloat (y);
-         out.writeFloat (z);
-         } /* writeFloat3 () */
-
-      static void writeDouble3 (DataOutput out, double x, double y, double z) throws IOException
-         {
-         out.writeDouble (x);
-         out.writeDouble (y);
-         out.writeDouble (z);
-         } /* writeDouble3 () */
       } /* class Chunk */
+
+   /**
+    * Position in file units, which are model units multiplied by 1000. Instances never change, so
+    * frames can share one.
+    */
+   private static final class Coordinates
+      {
+      /** Bytes written by writeRelative: 3 floats. */
+      static final int RELATIVE_SIZE = 3 * 4;
+      /** Bytes written by writeAbsolute: 3 doubles. */
+      static final int ABSOLUTE_SIZE = 3 * 8;
+
+      private final double x, y, z;
+
+      private Coordinates (double x, double y, double z)
+         {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         } /* Coordinates () */
+
+      /** Convert a position given in model units. */
+      static Coordinates scaled (double x, double y, double z)
+         {
+         return new Coordinates (x * 1000d, y * 1000d, z * 1000d);
+         } /* scaled () */
+
+      /**
+       * Write the distance from the given origin as floats. The difference is taken in double
+       * precision and only then narrowed.
+       */
+      final void writeRelative (DataOutput out, Coordinates origin) throws IOException
+         {
+         out.writeFloat ((float) (this.x - origin.x));
+         out.writeFloat ((float) (this.y - origin.y));
+         out.writeFloat ((float) (this.z - origin.z));
+         } /* writeRelative () */
+
+      /** Write the position itself as doubles. */
+      final void writeAbsolute (DataOutput out) throws IOException
+         {
+         out.writeDouble (this.x);
+         out.writeDouble (this.y);
+         out.writeDouble (this.z);
+         } /* writeAbsolute () */
+      } /* class Coordinates */
 
    /**
     * Root record, type 1 version 1, with five child slots of which only the third, the camera
@@ -231,9 +263,9 @@
    private static final class CameraFrame extends Chunk
       {
       private String name;
-      private double eyeX, eyeY, eyeZ;
-      private double targetX, targetY, targetZ;
-      private double offsetX, offsetY, offsetZ;
+      private Coordinates eye;
+      private Coordinates target;
+      private Coordinates offset;
       private float fieldOfView;
 
       private CameraFrame ()
@@ -247,9 +279,10 @@
          // Body is a short name length, one byte per char, eye and target as floats, fov as a
          // float, then eye and target as doubles. For name "A": 2+1+12+12+4+48 = 79 body bytes
          // plus 9 gives 88.
-         return 2 + lengthOf (this.name) + 12 + 12 + 4
+         return 2 + lengthOf (this.name)
+            + 2 * Coordinates.RELATIVE_SIZE + 4
             + super.dataSize ()
-            + 48; // 6 doubles
+            + 2 * Coordinates.ABSOLUTE_SIZE;
          } /* dataSize () */
 
       @Override
@@ -274,11 +307,11 @@
          }
          // The float copies are taken relative to the offset, which keeps their values small; the
          // doubles written below keep the absolute values.
-         writeFloat3 (out, (float) (this.eyeX - this.offsetX), (float) (this.eyeY - this.offsetY), (float) (this.eyeZ - this.offsetZ));
-         writeFloat3 (out, (float) (this.targetX - this.offsetX), (float) (this.targetY - this.offsetY), (float) (this.targetZ - this.offsetZ));
+         this.eye.writeRelative (out, this.offset);
+         this.target.writeRelative (out, this.offset);
          out.writeFloat (this.fieldOfView);
-         writeDouble3 (out, this.eyeX, this.eyeY, this.eyeZ);
-         writeDouble3 (out, this.targetX, this.targetY, this.targetZ);
+         this.eye.writeAbsolute (out);
+         this.target.writeAbsolute (out);
          } /* writeBody () */
       } /* class CameraFrame */
 
@@ -311,9 +344,7 @@
    /** Set the absolute offset coordinates. */
    public void setOffset (double x, double y, double z)
       {
-      this.offsetX = x;
-      this.offsetY = y;
-      this.offsetZ = z;
+      this.offset = Coordinates.scaled (x, y, z);
       } /* setOffset () */
 
    @Override
@@ -373,36 +404,28 @@
 
    /**
     * The target is eye + direction, so the direction vector's length sets the eye-to-target
-    * distance; every coordinate and offset is scaled by 1000.
+    * distance; both are scaled to file units here, while the offset already is.
     */
    private void addFrame (double fovAngle, String name, ImmutablePoint3D eye, ImmutableVector3D direction)
       {
       CameraFrame frame = new CameraFrame ();
-      {
       double eyeX = eye.getX ();
       double eyeY = eye.getY ();
       double eyeZ = eye.getZ ();
 
-      frame.offsetX = this.offsetX * 1000d;
-      frame.offsetY = this.offsetY * 1000d;
-      frame.offsetZ = this.offsetZ * 1000d;
-      frame.eyeX = eyeX * 1000d;
-      frame.eyeY = eyeY * 1000d;
-      frame.eyeZ = eyeZ * 1000d;
-      frame.targetX = (eyeX + direction.getX ()) * 1000d;
-      frame.targetY = (eyeY + direction.getY ()) * 1000d;
-      frame.targetZ = (eyeZ + direction.getZ ()) * 1000d;
-      }
-   {
-   // Radians to degrees, limited to 1..179.
-   float fov = FMath.frame ((float) fovAngle * 57.295776f, 1f, 179f);
-   // Rejects any angle still outside 1..179 after the limiting call.
-   if (fov < 1f || fov > 179f) throw new IllegalArgumentException ();
-   frame.fieldOfView = fov;
-   }
-
-   frame.name = name;
-   this.cameraFile.addCamera (frame);
+      frame.name = name;
+      frame.offset = this.offset;
+      frame.eye = Coordinates.scaled (eyeX, eyeY, eyeZ);
+      // Eye and direction are added before scaling, so the sum is rounded in model units.
+      frame.target = Coordinates.scaled (eyeX + direction.getX (), eyeY + direction.getY (), eyeZ + direction.getZ ());
+
+      // Radians to degrees, limited to 1..179.
+      float fov = FMath.frame ((float) fovAngle * 57.295776f, 1f, 179f);
+      // Rejects any angle still outside 1..179 after the limiting call.
+      if (fov < 1f || fov > 179f) throw new IllegalArgumentException ();
+      frame.fieldOfView = fov;
+
+      this.cameraFile.addCamera (frame);
    } /* addFrame () */
 
    @Override
